The message action popup closes too eagerly and in the wrong places. Today it dismisses on any finger release above or below the panel, even when the press began on the panel and merely slid off it. It ignores the left and right margins entirely, so tapping beside a narrow panel leaves it open. Callers also have no way to keep the popup open on outside taps. Only a real tap outside the panel, pressed and released beyond its edges on either axis, should close it, and callers should be able to turn that behaviour off.

The popup is full screen, and its root view carries a touch listener that is the popup itself. In `onTouch` it reads the panel's top and adds its height to get a bottom. On `ACTION_UP` it dismisses when the release y is below that top or beyond that bottom. Every event is consumed by returning true. The x coordinate is never read, and the down event is not looked at either. Only the position of the release matters.

That causes two separate faults. First, the left and right margins around the panel count as "inside". The panel sits in a full-screen overlay and is probably narrower than the screen. A tap in the dimmed area beside it, at a y inside the panel's vertical span, keeps the popup open, which looks broken. Second, a gesture that starts on the panel background and is dragged off it dismisses on release. Take the existing example of top 500 and height 200, so the bottom is 700. A press at y 600 dragged to y 750 gives an up at 750, and 750 is greater than 700, so the popup closes. The user did not tap outside. They just moved their finger.

The wanted behaviour is ordinary tap-outside semantics. The gesture has to begin outside the panel and end outside it, judged against the full rectangle and not just the vertical span. I keep a boolean, `downOutside`, that is set on `ACTION_DOWN` from the down position and checked on `ACTION_UP`. It is cleared after the up, and also on `ACTION_CANCEL` so an aborted gesture never leaves a stale flag behind. The rectangle test moves into a small private helper, `isOutsidePanel`, because both the down and the up branch need it. It takes left from `getLeft()` and right as left plus `getWidth()`, mirroring how the current code builds bottom from top plus height. It keeps the same inclusive comparisons: a point exactly on an edge counts as inside, just as y equal to bottom does today.

I also considered dismissing on `ACTION_DOWN` outside the panel, which is simpler and needs no state. That makes the popup vanish the instant a finger lands, before the user has committed. It also differs from the current release-driven feel, so I keep the dismissal on the up event and only add the requirement about where the gesture began. Another option is to lean on `PopupWindow`'s own outside-touch handling. That does not fit here: the window is `MATCH_PARENT` in both directions, so there is no "outside" of the window to speak of. The panel boundary is something only this class knows about through `contentLayout`.

How events reach the listener matters for correctness. The listener sits on the root, so a press that lands on one of the two buttons is consumed by the button and the root's listener never sees that gesture. `downOutside` then simply keeps its cleared value, and no dismissal can follow from a button gesture. For presses on the dimmed overlay or on the panel background, nothing below the root takes the event. The listener therefore gets the down and, because it returns true, the matching up. I keep `return true` unchanged so the root keeps receiving the rest of each gesture. The comment in `setupWindow` currently claims that a release anywhere on the overlay reaches `onTouch`. That is not quite right once buttons are involved, and presses now matter too, so I reword it.

For the opt-out I add `setCancelOnTouchOutside(boolean)` with a matching getter, defaulting to true. Existing behaviour for callers therefore stays "outside taps close the popup". The chat screen constructs the popup with the activity, a click listener and the message. That constructor is untouched, so it keeps compiling and gets a popup that closes on outside taps as before, only with the corrected geometry. The flag is checked at the moment of the up, so toggling it while the popup is showing takes effect on the next tap. The back key still closes the popup because `setFocusable(true)` is unchanged. The opt-out only concerns taps on the overlay.

Here is an example under the new code with a panel at left 40, top 500, width 400 and height 200, so it spans x 40 to 440 and y 500 to 700. A tap at (20, 600) has both down and up left of 40, so it dismisses; today it would not, because 600 lies between 500 and 700. A tap at (200, 701) dismisses under both versions. A tap at (200, 600) stays open under both. A press at (200, 600) dragged to (200, 750) dismisses today but stays open now, because the down was inside. With the opt-out set to false, none of these dismiss.

The class header comment describes the dismissal as being on "releases outside the panel's vertical span". That becomes false, so I rewrite it to describe a tap that starts and ends outside the panel's bounds, and to mention the opt-out. The worked example in `onTouch` is extended to cover both axes and the drag case, since it is the quickest way for a reader to see the rule.

The helper measures with `getLeft()` and `getTop()`, which are relative to the panel's parent. Comparing them with event coordinates on the root only works if the panel is a direct child of the root. The current code already assumes this for the vertical check, so I keep the assumption and do not add coordinate translation. That layout is probably the case for this inflated file, but it is worth checking if the layout ever gains a wrapper.

A test should pin down the four example gestures above against a laid-out panel of known bounds. It should check that `ACTION_CANCEL` between a down outside and a later up outside does not dismiss. It should also confirm that disabling the opt-out suppresses dismissal while `getMessage` and the button listeners keep working as before.

@@ -2,8 +2,9 @@
  * Full-screen popup with two buttons for acting on one chat message. It keeps the message so the
  * click handler can fetch it through getMessage. The constructor inflates the view, sets up the
  * window and then binds the buttons, each step relying on fields set by the one before. The popup
- * is also the touch listener on its own root view and dismisses on releases outside the panel's
- * vertical span.
+ * is also the touch listener on its own root view and dismisses on a tap that both starts and
+ * ends outside the panel's bounds, on either axis, unless callers turn that off through
+ * setCancelOnTouchOutside.
  */
 package com.brariro.popup;
 
@@ -34,6 +35,14 @@
 	 * The chat message the actions apply to; it is stored as given and returned by getMessage.
 	 */
 	private EMMessage message;
+	/**
+	 * Whether a tap outside the panel closes the popup; true unless the caller turns it off.
+	 */
+	private boolean cancelOnTouchOutside = true;
+	/**
+	 * Set when the current gesture started outside the panel; a release only dismisses if it is.
+	 */
+	private boolean downOutside;
 	
 	public MessageActionPopup2(Activity context, OnClickListener clickListener, EMMessage msg) {
 		super(context);
@@ -67,31 +76,54 @@
 		setFocusable(true);
 		setAnimationStyle(R.style.AnimCenter);
 		setBackgroundDrawable(new ColorDrawable(0xA41C1C1C));
-		// Registered on the full-screen root, so a release anywhere on the overlay reaches
-		// onTouch.
+		// Registered on the full-screen root, so presses and releases on the overlay or the
+		// panel background, though not on the buttons, reach onTouch.
 		rootView.setOnTouchListener(this);
 	}
 
 	public EMMessage getMessage() {
 		return message;
 	}
+
+	public void setCancelOnTouchOutside(boolean cancel) {
+		cancelOnTouchOutside = cancel;
+	}
+
+	public boolean isCancelOnTouchOutside() {
+		return cancelOnTouchOutside;
+	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
-		final int top = contentLayout.getTop();
-		final int bottom = top + contentLayout.getHeight();
+		final int x = (int) ev.getX();
 		final int y = (int) ev.getY();
 		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downOutside = isOutsidePanel(x, y);
+			break;
 		case MotionEvent.ACTION_UP:
-			// For example, top 500 and height 200 give bottom 700: y 450 or 701 dismisses, while y
-			// 600 does not.
-			if (y < top || y > bottom) {
+			// For example, a panel at left 40, top 500, width 400 and height 200 spans x 40..440
+			// and y 500..700: a tap at (20, 600) or (200, 701) dismisses, while (200, 600) does
+			// not, and neither does a press at (200, 600) dragged out to (200, 750).
+			if (cancelOnTouchOutside && downOutside && isOutsidePanel(x, y)) {
 				dismiss();
 			}
+			downOutside = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			downOutside = false;
 			break;
 		}
 		// Returning true consumes the event whether or not the popup closes.
 		return true;
 	}
 
+	private boolean isOutsidePanel(int x, int y) {
+		final int left = contentLayout.getLeft();
+		final int top = contentLayout.getTop();
+		final int right = left + contentLayout.getWidth();
+		final int bottom = top + contentLayout.getHeight();
+		return x < left || x > right || y < top || y > bottom;
+	}
+
 }
